The touch filter in the shared activity base judges each MotionEvent on its own instead of whole gestures. When a rapid second tap's ACTION_DOWN is swallowed, its moves and ACTION_UP still reach the views. A second finger's down is dropped, but its coordinates still ride along in later move events. If the first finger lifts before the second, the rest of the second finger's gesture is delivered too. Views can therefore get streams that do not start with a down, or that jump between fingers. Activities that keep single touch should give their views only coherent one-finger gestures.

Today dispatchTouchEvent applies two independent checks to every event. If allowMultiTouch() is false and event.getActionIndex() is not 0, the event is consumed. If the raw action is ACTION_DOWN and less than 100 ms have passed since mLastActionDownTime, the event is consumed as well. Everything else goes to super.dispatchTouchEvent. Neither check remembers what it did to the earlier events of the same gesture, and that is the root of the problem.

Take the rapid-tap case that the existing comment describes. Downs arrive at 5000 and 5060 ms, so off is 60 and the second down is swallowed while the stored time stays 5000. That gesture's ACTION_MOVE and ACTION_UP have action index 0 and are not downs, so both checks pass them and they reach super. The views get an up for a touch that, as far as they know, never began. Most widgets probably ignore it, but anything that tracks state between down and up gets a broken sequence.

The multi-touch case is worse. When finger A is down and finger B lands, the ACTION_POINTER_DOWN has action index 1 and is consumed. The following ACTION_MOVE events carry both pointers and have action index 0, so they go through with B's coordinates inside. If A lifts first, its ACTION_POINTER_UP has action index 0 and is dispatched. From then on every move and the final ACTION_UP carry only B, also at index 0, so the views keep receiving a gesture for a finger whose down they never saw. A view that reads getX() without a pointer index probably sees the position jump from A to B.

What I want is a filter that works per gesture. A down that the rapid-tap rule rejects should take its whole gesture with it. Only the finger that started an accepted gesture should be visible to the views. When that finger lifts, the views should see a normal end of gesture, and whatever the other fingers do afterwards should be swallowed until the next down.

To do that I need a little state next to mLastActionDownTime: a flag saying the rest of the current gesture is blocked, and the pointer id of the primary finger, with -1 as the "no gesture" marker. I also pull the 100 into a named constant so the comment and the check refer to the same value. On an accepted down I record cur as the last down time, clear the flag and store getPointerId(0). On a rejected down I set the flag and forget the primary id. Every down resets this state, so a lost up or cancel cannot leave the filter stuck.

For the other events I switch on getActionMasked() rather than comparing getAction() directly. Downs are unaffected, because ACTION_DOWN never carries an index, but pointer actions need the masked value. A blocked gesture swallows everything and clears the state on ACTION_UP or ACTION_CANCEL. Otherwise I look up the primary finger's index with findPointerIndex. A secondary ACTION_POINTER_DOWN or ACTION_POINTER_UP is consumed. If the primary finger's own ACTION_POINTER_UP arrives, I dispatch it as an ACTION_UP and set the flag so the remaining fingers are ignored. ACTION_UP and ACTION_CANCEL are dispatched and then reset the state. Everything else, mainly moves, goes out with only the primary pointer in it.

Stripping the extra pointers needs a new event. The platform API can't split a MotionEvent by pointer id, so I build a one-pointer copy with the long MotionEvent.obtain form. It takes down time, event time, the action, x, y, pressure and size at the primary index, plus meta state, precisions, device id and edge flags. I copy the source with setSource and recycle the copy in a finally block after super has seen it. The copy drops historical samples. That only happens while extra fingers are down, which single-touch screens are meant to ignore anyway. When the event already has one pointer and the wanted action, I pass the original through unchanged so history and every other field survive. That is the common case of a plain one-finger tap or drag, so ordinary use dispatches the very same objects it does today.

The helper calls super.dispatchTouchEvent from a private method. That is legal and reaches the base activity's implementation rather than this override, so there is no recursion back into the filter.

I considered a smaller fix that only handles the rapid-tap half, by remembering that the last down was rejected. It would still leave B's coordinates inside dispatched moves and B's tail after A lifts. Both problems come from having no notion of a gesture, so one piece of per-gesture state solves them together. I also considered keeping the action-index test and adding pointer-count checks on top. That still could not turn A's lift into a proper end of gesture, and it would keep passing two-pointer moves.

Subclasses that return true from allowMultiTouch() now go straight to super before any bookkeeping. Before, they also passed every event through. The only difference is that mLastActionDownTime is no longer updated for them, and nothing reads it on that path. The multi-touch screen that overrides the hook therefore behaves exactly as before.

There are a few edge cases. An event arriving with no gesture recorded, for example a move before any down reached this activity, is passed through untouched as it is today, because there is nothing to filter against. If the primary finger cannot be found in a later event, which should not happen, I block the rest of the gesture rather than guess. ACTION_OUTSIDE and other single-pointer actions take the pass-through branch of the helper unchanged. A cancel that arrives while extra fingers are down is sent as a one-pointer cancel at the primary position.

Now the two examples under the new code. For downs at 5000 and 5060 ms, off is still 60, the second down is still swallowed and the stored time still stays 5000. The moves and the up of that second gesture are now swallowed too, and the up clears the flag. For A down at (100, 200), B down, then a move with A at (110, 205) and B elsewhere, the views receive a one-pointer move at (110, 205). When A then lifts, the views get an ACTION_UP at A's last position, and B's later moves and final up never arrive.

The file header comment describes the touch filter, and the comments inside dispatchTouchEvent describe the per-event checks, so both need rewording to describe the gesture-based behaviour. The 5000/5060 example stays because it is still correct. The progress dialog, finish, resource and title-bar code are untouched.

A test should feed synthetic MotionEvents into a test activity. It should check that a rejected down also suppresses its move and up, and that the next down after 100 ms is accepted. It should check that a secondary down and up never reach super, and that a two-pointer move arrives with pointer count 1 and the primary coordinates. It should check that lifting the primary first produces exactly one ACTION_UP and nothing after it, and that an allowMultiTouch subclass still sees every event unchanged.

@@ -2,8 +2,11 @@
  * Shared activity base that filters touch input, reopens the home screen on finish when the
  * launching intent asks for it, pins resources to a default configuration, and owns one progress
  * dialog. Every showProgressLoading overload funnels into the two-argument form, which dismisses
- * any dialog still showing before creating a new one. Subclasses opt into multi-touch by
- * overriding allowMultiTouch, which also turns off the rapid-tap filter.
+ * any dialog still showing before creating a new one. Unless a subclass opts into multi-touch by
+ * overriding allowMultiTouch, which also turns off the rapid-tap filter, touch input is filtered
+ * per gesture: a rejected down swallows its whole gesture, only the finger that started the
+ * gesture reaches the views, and lifting that finger ends the gesture for the views while the
+ * remaining fingers are ignored until the next down.
  */
 package com.selrinia.aprilIdiom.module.base;
 
@@ -21,11 +24,19 @@
 import com.selrinia.aprilIdiom.util.IntentUtils;
 
 public abstract class BaseActivity extends com.selrinia.base.base.BaseActivity {
+    /** Minimum gap between two accepted ACTION_DOWN events. */
+    private static final long RAPID_TAP_INTERVAL_MS = 100;
+    /** Marks that no gesture is being tracked. */
+    private static final int NO_POINTER = -1;
     /**
      * elapsedRealtime of the last accepted ACTION_DOWN; it starts at 0, so the first touch passes
      * the 100 ms check.
      */
     private long mLastActionDownTime;
+    /** True while the rest of the current gesture is swallowed without reaching the views. */
+    private boolean mGestureBlocked;
+    /** Pointer id of the finger that started the current accepted gesture, or NO_POINTER. */
+    private int mPrimaryPointerId = NO_POINTER;
     public static final int SETTING_REQUEST_CODE = 1002;
     public static final String EXTRA_START_HOME_WHEN_FINISH = "start_home_when_finish";
 
@@ -47,22 +58,63 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Events whose action index is not 0 (a second finger) are consumed without being
-        // dispatched.
-        if (!allowMultiTouch() && event.getActionIndex() != 0) {
-            return true;
-        }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (allowMultiTouch()) {
+            return super.dispatchTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             long cur = SystemClock.elapsedRealtime();
             long off = cur - mLastActionDownTime;
-            // A down within 100 ms of the last accepted one is swallowed: downs at 5000 and 5060
-            // ms give off 60, so the second is dropped and the stored time stays 5000.
-            if (!allowMultiTouch() && off < 100) {
+            // A down within 100 ms of the last accepted one is swallowed together with the rest of
+            // its gesture: downs at 5000 and 5060 ms give off 60, so the second gesture is dropped
+            // up to its ACTION_UP and the stored time stays 5000.
+            if (off < RAPID_TAP_INTERVAL_MS) {
+                mGestureBlocked = true;
+                mPrimaryPointerId = NO_POINTER;
                 return true;
             }
-            mLastActionDownTime = SystemClock.elapsedRealtime();
-        }
-        return super.dispatchTouchEvent(event);
+            mLastActionDownTime = cur;
+            mGestureBlocked = false;
+            mPrimaryPointerId = event.getPointerId(0);
+            return super.dispatchTouchEvent(event);
+        }
+        if (mGestureBlocked) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                resetGesture();
+            }
+            return true;
+        }
+        if (mPrimaryPointerId == NO_POINTER) {
+            // No gesture was started through this activity, so there is nothing to filter.
+            return super.dispatchTouchEvent(event);
+        }
+        int primaryIndex = event.findPointerIndex(mPrimaryPointerId);
+        if (primaryIndex < 0) {
+            // The first finger is gone from the event; drop everything up to the next down.
+            mGestureBlocked = true;
+            return true;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Further fingers never reach the views.
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) != mPrimaryPointerId) {
+                    return true;
+                }
+                // The first finger lifts while others stay down: the views see it as the end of
+                // the gesture and the remaining fingers are swallowed until the last one lifts.
+                mGestureBlocked = true;
+                return dispatchPrimaryPointer(event, primaryIndex, MotionEvent.ACTION_UP);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean handled = dispatchPrimaryPointer(event, primaryIndex, action);
+                resetGesture();
+                return handled;
+            }
+            default:
+                return dispatchPrimaryPointer(event, primaryIndex, action);
+        }
     }
 
     @Override
@@ -162,4 +214,31 @@
         mProgressDialog.show();
     }
 
+    private void resetGesture() {
+        mGestureBlocked = false;
+        mPrimaryPointerId = NO_POINTER;
+    }
+
+    /**
+     * Hands the views an event that carries only the first finger. An event that already has a
+     * single pointer and the wanted action is passed on unchanged; otherwise a one-pointer copy at
+     * the first finger's position is dispatched, without historical samples, and recycled.
+     */
+    private boolean dispatchPrimaryPointer(MotionEvent event, int primaryIndex, int action) {
+        if (event.getPointerCount() == 1 && event.getActionMasked() == action) {
+            return super.dispatchTouchEvent(event);
+        }
+        MotionEvent single = MotionEvent.obtain(event.getDownTime(), event.getEventTime(), action,
+                event.getX(primaryIndex), event.getY(primaryIndex),
+                event.getPressure(primaryIndex), event.getSize(primaryIndex),
+                event.getMetaState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags());
+        single.setSource(event.getSource());
+        try {
+            return super.dispatchTouchEvent(single);
+        } finally {
+            single.recycle();
+        }
+    }
+
 }
